The provider table in the view model component builder can only be consumed as the two class-keyed maps, so nothing can ask which provider id a given view model has, or which view model a given id builds, without repeating the positional table by hand. The index-order contract is also barely enforced. A provider array that is too short fails with a bare index-out-of-bounds error that names no view model, and a class name listed twice silently loses one of its providers. Callers need both lookups, and a broken table or provider array should fail with a message that names the offending view model.

Today the static `VIEW_MODELS` array is the only record of which provider id belongs to which view model. Position is identity: index 4 is `BasketViewModel`, index 17 is deliberately null because that provider is the shared FilterRepository, and the last entry, `WishlistViewModel`, sits at index 45 of a 46-slot table. `viewModelKeys` walks the array, skips nulls and puts each name into a HashMap for `LazyClassKeyMap`. `viewModelMap` walks it again by index and copies `providersById[id]` under each non-null name.

That is enough for Hilt's factory, but it gives anyone else nothing. Code that holds a view model class name and wants its provider id, or holds an id and wants to know what it builds, has to scan the array itself or keep a second copy of the ordering. A second copy is the worst outcome for a file whose header already warns that moving a name without its id hands out the wrong provider. I want the table to answer both questions itself.

The second weakness is how failures look. If `providersById` is shorter than the table, the loop in `viewModelMap` reaches an index past its end and throws ArrayIndexOutOfBoundsException. Its message carries only an index and a length. A maintainer then has to count down the table to learn which view model lacks a provider. And because the table is a plain array, a name that appears twice is accepted without complaint. `viewModelKeys` collapses it to one key, and `viewModelMap` keeps whichever provider was put last, so one provider id becomes unreachable and nothing says so.

The plan is to index the table once, at class load, into an unmodifiable map from class name to provider id, and to build everything else on that index. The index is built by a private static method that walks `VIEW_MODELS` in order, skips nulls, and uses the return value of `put` to spot a repeated name. On a repeat it throws IllegalStateException naming the class and both ids. Class initialisation then fails at the first touch of the builder rather than wiring a wrong provider somewhere deep in the UI. The field has to be declared after `VIEW_MODELS`, because static initialisers run in textual order and the index reads the array. I place it directly below the table. The current table has no repeated names, so loading still succeeds.

On top of the index go two public lookups. `providerId(String)` returns the id for a class name, or -1 when the table does not list it. That covers null as well, since a HashMap lookup of null simply finds nothing. I chose -1 over an exception because the natural use is "is this one of ours, and where", and -1 matches the familiar `indexOf` convention. `viewModelName(int)` returns the class name at that id, or null both for ids outside the table and for id 17, the non-view-model slot. A single null for "no view model here" keeps callers from having to tell the two cases apart when they only care whether a view model exists.

I considered letting `viewModelName` throw for out-of-range ids instead. But the provider array is routinely longer than the table, since `viewModelMap` already ignores entries past the end. An id past 45 is therefore a legitimate provider that is simply not a view model, the same situation as 17. Returning null for both is the honest answer.

`viewModelKeys` now takes its names from the index's key set instead of filtering the array again. The key map it hands to `LazyClassKeyMap` holds exactly the same entries as before, since the index holds exactly the non-null names. Its comment changes from "null entries are skipped" to say that null entries have no provider id, which is why 17 gets no key.

In `viewModelMap` I add a length check before any copying. It walks the ids from `providersById.length` up to the end of the table and throws IllegalArgumentException at the first non-null name. The message names that view model, its id, how many providers were given and how many ids the table has. Walking instead of comparing lengths matters in one case. If the array stops exactly at 17, the first missing slot is the null FilterRepository entry, and the message should name id 18, `ForgotPasswordViewModel`, not print null. The walk also means that trailing nulls added to the table later would never be demanded from the array. That matches today's behaviour, where a null slot is never indexed.

After the check, the copying loop iterates the index's entries and reads `providersById[entry.getValue()]`. Every id in the index is below the array length once the check has passed, so the read cannot go out of bounds. The unchecked cast and its suppression stay on the local, as now. Entries past the table's end are still ignored, and the comment above the check says both things.

Two examples make the difference concrete. Take a provider array of length 40. Today the loop copies ids 0 through 39, then indexes `providersById[40]` and throws ArrayIndexOutOfBoundsException for index 40 against length 40. With the new lines it throws IllegalArgumentException: "No provider for com.dorravex.android.ui.pdp.story.StoryViewModel at provider id 40: 40 providers given, the table has 46 ids". Now take an array of length 17. Today id 17 is skipped as null and the failure comes at index 18. The new walk also skips 17 and names `ForgotPasswordViewModel` at id 18. With a full array of 46 or more, both versions return the same 45 entries.

For the lookups, `providerId("com.dorravex.android.ui.basket.BasketViewModel")` gives 4, matching the worked example already in the `viewModelMap` comment. `providerId` of an unknown name gives -1. `viewModelName(18)` gives the ForgotPassword class name, while `viewModelName(17)`, `viewModelName(-1)` and `viewModelName(46)` all give null.

Callers keep working. `ActivityCImpl` calls `viewModelKeys()` and gets the same keys. `ServiceBinder` passes its provider array to `viewModelMap` and gets the same map, provided its array is long enough, which it must already be to avoid today's exception. The only difference a caller could notice is the exception type and message when the array is too short. The short-array case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task asks for exactly that. A null array still fails with NullPointerException, now at `.length`. The instance side, meaning the two setters and `build()`, is untouched. The header comment gains a sentence on the lookups and on the two checks, and the import list gains `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. `providerId` and `viewModelName` should round-trip for every non-null id, and `viewModelName` should return null at 17 and at both out-of-range sides. `viewModelMap` should throw IllegalArgumentException naming `StoryViewModel` for a 40-element array and `ForgotPasswordViewModel` for a 17-element array, and should accept a 50-element array while ignoring the extra four. The duplicate check is hard to exercise on a static final array, but a test can at least assert that every non-null entry of `VIEW_MODELS` has a `providerId` equal to its own index. That fails on a duplicate, because loading the class would throw.

@@ -1,10 +1,12 @@
 /*
  * Does two separate jobs. The static VIEW_MODELS table maps each ServiceFactory provider id to the
  * class name of the view model it builds, and viewModelKeys and viewModelMap turn that table into
- * class-keyed maps for Hilt's factory. The instance side collects the saved-state handle and the
- * view model lifecycle, both required, and packs them into a Dimens for a new ServiceFactory.
+ * class-keyed maps for Hilt's factory, while providerId and viewModelName look up one side of the
+ * table from the other. The instance side collects the saved-state handle and the view model
+ * lifecycle, both required, and packs them into a Dimens for a new ServiceFactory.
  * Index order is the contract: moving a name without moving its provider id makes the map hand out
- * the wrong provider.
+ * the wrong provider. The table is checked once when the class loads (no name may appear twice),
+ * and viewModelMap checks that the provider array covers every view model in it.
  */
 package app.di.generated;
 
@@ -17,6 +19,7 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +82,29 @@
     };
 
     /**
+     * Each view model's provider id, by class name; built from VIEW_MODELS when the class loads.
+     */
+    private static final Map<String, Integer> PROVIDER_IDS = indexViewModels();
+
+    private static Map<String, Integer> indexViewModels() {
+        // A name listed twice would make viewModelMap keep only the later provider, so the table
+        // is rejected outright instead.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int id = 0; id < VIEW_MODELS.length; id++) {
+            String name = VIEW_MODELS[id];
+            if (name == null) {
+                continue;
+            }
+            Integer previous = ids.put(name, id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        name + " is listed at provider ids " + previous + " and " + id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Passed on to every ServiceFactory this builder makes.
      */
     public final AppComponent appComponent;
@@ -96,14 +122,31 @@
 
     /** The view models that Hilt's factory builds (keyed by class, without loading the classes). */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        // Null entries are skipped, so id 17 gets no key.
+        // Null entries have no provider id, so id 17 gets no key.
         Map<String, Boolean> keys = new HashMap<>();
-        for (String name : VIEW_MODELS) {
-            if (name != null) {
-                keys.put(name, Boolean.TRUE);
-            }
+        for (String name : PROVIDER_IDS.keySet()) {
+            keys.put(name, Boolean.TRUE);
         }
         return LazyClassKeyMap.of(keys);
+    }
+
+    /**
+     * The provider id of the view model with this class name, or -1 if the table does not list it.
+     */
+    public static int providerId(String viewModelName) {
+        Integer id = PROVIDER_IDS.get(viewModelName);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * The class name of the view model built by this provider id, or null if the id is outside the
+     * table or belongs to a provider that is not a view model, such as id 17.
+     */
+    public static String viewModelName(int providerId) {
+        if (providerId < 0 || providerId >= VIEW_MODELS.length) {
+            return null;
+        }
+        return VIEW_MODELS[providerId];
     }
 
     /** Each view model's provider among the factory's providers, by class. */
@@ -111,14 +154,20 @@
         // Position in VIEW_MODELS is the provider id. For example, index 4, BasketViewModel, takes
         // providersById[4], and index 18, ForgotPasswordViewModel, takes providersById[18].
         Map<String, T> map = new HashMap<>();
-        // providersById needs an entry at every index of the table, or the lookup throws
-        // ArrayIndexOutOfBoundsException. Entries past the table's end are ignored.
-        for (int id = 0; id < VIEW_MODELS.length; id++) {
+        // providersById needs an entry at every view model's index in the table, or
+        // IllegalArgumentException names the first view model left without one. Entries past the
+        // table's end are ignored.
+        for (int id = providersById.length; id < VIEW_MODELS.length; id++) {
             if (VIEW_MODELS[id] != null) {
-                @SuppressWarnings("unchecked")
-                T provider = (T) providersById[id];
-                map.put(VIEW_MODELS[id], provider);
+                throw new IllegalArgumentException("No provider for " + VIEW_MODELS[id]
+                        + " at provider id " + id + ": " + providersById.length
+                        + " providers given, the table has " + VIEW_MODELS.length + " ids");
             }
+        }
+        for (Map.Entry<String, Integer> entry : PROVIDER_IDS.entrySet()) {
+            @SuppressWarnings("unchecked")
+            T provider = (T) providersById[entry.getValue()];
+            map.put(entry.getKey(), provider);
         }
         // As in viewModelKeys, the keys stay class names until they are looked up.
         return LazyClassKeyMap.of(map);
